The broken-couple screen redoes all of its label work every time the expiry is refreshed, even though the label only shows a fixed date. Each refresh builds a Date, looks up the "auto delete date" string, builds a format string, formats the date and sets the text again. Setting the text can trigger a relayout. This happens on every tick of the expiry task and on every couple callback. Refreshing with an unchanged expiry should skip the formatting and the text write, but the expiry check and the close-on-expiry behaviour must stay exactly as they are.

refreshExpiry is the path that runs most on this screen. onStart posts expiryTask on a fresh Handler. Given the field name and the remaining-time view it feeds, that task probably drives refreshExpiry again and again while the screen is visible. Separately, CoupleRequestCallback sets activity.expiryDate and then calls SCoupleBrokenActivity.refreshExpiry(activity) each time it delivers. So the method runs on the main thread far more often than the expiry itself changes.

Here is what one call costs today once the isActive gate passes. With a non-null expiryDate it calls expiryDate.toDate(), which allocates a Date just to read getTime(). It then computes diff, and when diff is positive it calls getString(R.string.auto_delete_date), concatenates ": %s" onto it, and sends that through String.format with Locale.getDefault(). That means the format string is parsed anew each time. It also calls AppUtils.toDateTime and AppUtils.formatDate and finally remainingTimeText.setText. With a null expiryDate it still calls getString, concatenates ": -" and calls setText.

None of that output depends on the clock. The text is the label plus the formatted expiry date, not a countdown. Only the diff <= 0 branch looks at the current time. So for a given expiryDate the text is identical on every call, and setText with identical content still goes through the TextView's update path and can request a layout pass. That repeated work is the waste I want to remove.

The fix is to remember which expiry value is already on screen and skip the formatting and the write when the incoming value matches it. I add three public fields next to expiryDate. renderedExpiry holds the Timestamp whose label is shown. expiryRendered records whether any label has been written yet, so that a shown "-" for a null date can be told apart from "nothing written yet". autoDeleteLabel holds the resolved auto_delete_date string.

Why a boolean plus a Timestamp rather than caching the final String? With the String I would still have to rebuild the text in order to compare it, which is exactly the cost I am trying to avoid. Comparing Timestamps by value with equals is cheap. It also fits how CoupleRequestCallback works: it assigns cd.expireAt, which is probably a fresh object per delivery, so a reference comparison would miss most repeats and value equality is what is needed.

The expiry check itself has to keep running on every call, because the passage of time is what moves diff to zero. To make it cheaper I compute the milliseconds directly from the Timestamp as getSeconds() * 1000L + getNanoseconds() / 1000000. That gives the same value toDate().getTime() yields, since Timestamp probably builds its Date from exactly those two parts, and it allocates nothing.

With that change Date is no longer referenced anywhere in the class, so the java.util.Date import goes too. The diff <= 0 branch is unchanged in behaviour. It sets data_expired, disables reconnectButton, calls finish and applies the fade transition. It still comes before the new early return, so an unchanged expiry that has just passed still closes the screen.

The label string is resolved once in onCreate, right after remainingTimeText is bound. I considered resolving it lazily inside refreshExpiry, but onCreate is the natural place. When onCreate returns early (no user, or no couple id) it has already called finish, so isActive is false and refreshExpiry never reaches the views or the label. Whenever refreshExpiry does get past its gate, onCreate has completed the binding and autoDeleteLabel is set. A configuration or locale change recreates the activity, so the cached string cannot go stale against the current locale.

The null branch gets the same treatment. When no date is known yet, the "-" text is written once. Later calls that still carry null return early, as long as expiryRendered is true and renderedExpiry is null. When a real date then arrives, equals against a null renderedExpiry is false, so the date is formatted and shown. When a date is later replaced by null, renderedExpiry is non-null, so the "-" text is written again. A brand-new activity starts with expiryRendered false, so its first call always writes.

The formatting line keeps its exact shape: String.format with Locale.getDefault(), the label joined with ": %s", and AppUtils.formatDate(AppUtils.toDateTime(expiry), false). The resulting text is therefore identical to today's for any label, including one that contains format characters. The only difference is that it runs once per distinct expiry value. The comment about the label and ": %s" still holds. I extend the method's javadoc to say the label is only written when the value changes, and I update the diff comment to reflect that no Date is built.

A worked example. Suppose expiryDate has 1700000090 seconds and 0 nanoseconds, and the clock reads 1700000000000 ms. Today diff is 1700000090000 - 1700000000000 = 90000; the text is formatted and set. One second later the same date gives diff 89000, and the text is formatted and set again with identical content. With the new lines the first call gives the same diff of 90000 and writes the text, recording renderedExpiry. The second call computes 89000, finds the expiry equal to renderedExpiry and returns without touching the view.

A second example: 500000000 nanoseconds on the same seconds gives 1700000090500 ms under both the old toDate path and the new arithmetic, so diff stays identical. If the clock reaches 1700000090500 or later, diff is at most zero and the screen closes whether or not the date was already rendered.

Callers are unaffected. CoupleRequestCallback still assigns expiryDate and calls refreshExpiry, and a changed value still updates the view on that very call. The existing test reads remainingTimeText and checks it starts with the auto_delete_date string, which holds because the first write is unconditional.

The one assumption is that nothing else writes remainingTimeText. If some other code put different text there, a repeat call with the same expiry would no longer overwrite it. From what the program shows, only refreshExpiry writes that view, but that is worth keeping in mind.

A test should cover four things. Calling refreshExpiry twice with the same future expiry leaves the text unchanged and does not re-format. Assigning a different expiryDate updates the text on the next call. A null expiry after a real one shows the "-" label. An unchanged expiry that has passed still disables reconnectButton and finishes the activity.

@@ -28,7 +28,6 @@
 import io.bidmachine.media3.exoplayer.source.chunk.c_2;
 import io.bidmachine.nativead.utils.a_2;
 
-import java.util.Date;
 import java.util.Locale;
 
 import app.couple.ui.AppUtils;
@@ -52,6 +51,20 @@
      * refreshExpiry treats null here as an unknown date and shows "-".
      */
     public Timestamp expiryDate;
+    /**
+     * The expiry value whose label is currently on remainingTimeText. refreshExpiry compares the
+     * incoming expiryDate to it by value and skips formatting and setText when they match.
+     */
+    public Timestamp renderedExpiry;
+    /**
+     * True once refreshExpiry has written a label for renderedExpiry, which may be null when the
+     * "-" label is shown.
+     */
+    public boolean expiryRendered = false;
+    /**
+     * auto_delete_date resolved once in onCreate, right after the views are bound.
+     */
+    public String autoDeleteLabel;
     public Button reconnectButton;
     public ConfirmDialog2 dialogHolder;
     public android.app.ProgressDialog progressDialog;
@@ -95,6 +108,8 @@
 
 
         remainingTimeText = findViewById(R.id.text_remaining_time);
+        // refreshExpiry only runs past its isActive gate after this point, so the label is ready.
+        autoDeleteLabel = getString(R.string.auto_delete_date);
         reconnectButton = findViewById(R.id.btn_request_reconnect);
         gotoMainButton = findViewById(R.id.btn_goto_cmain);
         closeButton = findViewById(R.id.prCloseBtn);
@@ -195,21 +210,28 @@
 
     /**
      * Static, taking the activity explicitly. It returns without touching any view once the
-     * activity is no longer active.
+     * activity is no longer active. The expiry check runs on every call, but the label is only
+     * formatted and written when expiryDate differs by value from the one already shown.
      */
     public static void refreshExpiry(SCoupleBrokenActivity activity) {
 
         if(!activity.isActive()) return;
 
-        if (activity.expiryDate == null) {
-            activity.remainingTimeText.setText(activity.getString(R.string.auto_delete_date) + ": -");
-            return;
-        }
-
-        Date d = activity.expiryDate.toDate();
-        // diff is in milliseconds. If expiry is 90 s ahead, diff is 90000 and the date is shown.
+        Timestamp expiry = activity.expiryDate;
+        if (expiry == null) {
+            // The "-" label is written once; later calls that still have no date leave it alone.
+            if (activity.expiryRendered && activity.renderedExpiry == null) return;
+            activity.remainingTimeText.setText(activity.autoDeleteLabel + ": -");
+            activity.renderedExpiry = null;
+            activity.expiryRendered = true;
+            return;
+        }
+
+        // diff is in milliseconds, taken from the Timestamp's seconds and nanoseconds without
+        // building a Date. If expiry is 90 s ahead, diff is 90000 and the date is shown.
         // At or past expiry, diff ≤ 0 disables reconnect and closes the screen with a fade.
-        long diff = d.getTime() - System.currentTimeMillis();
+        long diff = expiry.getSeconds() * 1000L + expiry.getNanoseconds() / 1000000
+                - System.currentTimeMillis();
         if (diff <= 0) {
             activity.remainingTimeText.setText(activity.getString(R.string.data_expired));
             activity.reconnectButton.setEnabled(false);
@@ -218,11 +240,16 @@
             return;
         }
 
+        // The shown text depends only on expiryDate, so an unchanged value needs no new text.
+        if (activity.expiryRendered && expiry.equals(activity.renderedExpiry)) return;
+
         // The auto_delete_date label is joined with ": %s" before formatting, and %s then receives
         // the expiry formatted by AppUtils.formatDate.
-        String text = String.format(Locale.getDefault(), activity.getString(R.string.auto_delete_date)
-                +": %s", AppUtils.formatDate(AppUtils.toDateTime(activity.expiryDate), false));
+        String text = String.format(Locale.getDefault(), activity.autoDeleteLabel
+                +": %s", AppUtils.formatDate(AppUtils.toDateTime(expiry), false));
         activity.remainingTimeText.setText(text);
+        activity.renderedExpiry = expiry;
+        activity.expiryRendered = true;
     }
 
 
